The judging banner can show a tip with the wrong picture, or the wrong tip altogether. Tip text and its placeholder images are tracked separately, so a replayed or re-rendered tip picks up whatever images were chosen last. A title change that comes just after a slide ends is still overwritten by the earlier one. Every tip should keep its own picture, and the newest title should always win, including one set without animation during a slide. It should start from its normal position, and a tip already showing or sliding in should be left alone. Tip wording and selection rules stay the same.

The banner keeps the words of a tip and the pictures of a tip in two places. `applyTip` picks a string and, when that string has a `%0$` placeholder, clears and refills the shared `imageIds` list. The string travels on to the animation as a parameter, but the pictures do not: whoever renders later reads the list as it stands at that moment. That is safe only if nothing else picks a tip in between.

The replay shows the weakness most simply. `showTip(4, 0, true, false, 0)` chooses "再投一票，有机会获得 %0$", puts `r3` in the list and stores the string in `lastText`. A non-animated call with status 1 then writes "投票有惊喜哦" straight into `loginText` without touching `lastText`. Next comes `showTip(2, 0, true, false, 0)` with a random pick of 0. That sets the list to `r7`, finds that its text equals what the title shows, and stops. `showLastText` now replays the status 4 sentence with `r7`.

The second weakness is the gap after the slide. When the set ends, the callback waits another 100 ms before it writes the title. Starting a new swap removes listeners and cancels the old set, but a runnable that is already posted is neither a listener nor part of the set. It still runs, and the only thing it checks is `attached`.

Take a status 4 tip whose slide has just ended, followed within those 100 ms by `showTip(9, 0, true, false, 0)`. The list now holds `ra` and `subtitleText` holds the newer sentence. The stale runnable sets `subtitleText` to alpha 0, so the newer tip slides in unseen, and then renders the status 4 sentence into `loginText` with `ra`. That is the wrong sentence with the wrong picture, and it comes from the step that was meant to finish the earlier swap.

The check for "already showing" is also too weak. It compares only the text of `loginText`. Three rules share the sentence "再投一票，有机会获得 %0$": one of the status 2 messages uses `r7`, status 4 uses `r3` and status 19 uses `r5`. Text alone cannot tell them apart. During a slide, `loginText` still holds the outgoing title, so a request to return to that title is dropped and the older incoming tip wins.

I want text and pictures to be one value from the moment a tip is chosen. A small private `Tip` class with a string and a list does that, and both `applyTip` and `pickFallbackTip` can build it where they now assign a string and refill the list. The conditions, their order, the random picks and the wording all stay as they are. Only what each branch produces changes.

A smaller fix would be to copy `imageIds` whenever a swap starts. That cures the delayed rendering, but the replay would still pair `lastText` with a list that a skipped tip has altered, and the comparison would still ignore pictures. Clearing the list for plain tips does not help either, since the mismatch comes from sharing the list at all.

`imageIds` is package-private, so I would rather keep it than assume nothing else in the package reads it. Its meaning becomes narrower: it holds the pictures of `lastText` and is replaced together with it only when a tip is animated in. `showText` can then go on using it, and `showLastText` needs no change. In the replay example the skipped status 2 tip no longer touches the list, so the status 4 sentence comes back with `r3`.

For the title itself I add `shownTip`, which is set as soon as a swap starts or a tip is written directly. Comparing against it answers the right question: is this tip showing or on its way? The comparison looks at pictures only when the text contains `%0$`. Without that, the plain status 2 messages, which carry `r7` although they have no placeholder, would count as different from the same plain words chosen elsewhere and would slide in over themselves. A caller may notice one effect: repeating an identical picture tip now leaves the title still, whatever `getText()` returns for rendered pictures.

For the stale runnable I considered removing the posted callback, but that depends on what the base class offers beyond `postDelayed`. Keeping a reference to the set that started the swap is enough. The runnable compares it with `animatorSet` and returns if they differ. In the 100 ms example, the status 4 runnable finds a newer set and does nothing, and the status 9 tip slides in visibly and settles with `ra`.

A non-animated tip needs the same care. Today it writes `loginText` while a running swap carries on and later replaces it. It should drop that swap first, and then it has to put both views back at rest, because cancelling midway leaves `subtitleText` partly slid in and `loginText` partly slid out. The finishing step of a swap needs the same rest state, so one helper, `settleTitle`, serves both. The scroll position and the 0.59 alpha stay in the swap's own last step, because the direct path does not set them today.

The horizontal scroll of a wide title belongs in that helper too. The final step now resets `translationY` but not `translationX`, so a new tip can arrive on a view that the previous title's scroll is still moving. The helper clears the animator's listener before cancelling, since cancelling also reports an end and the return movement is probably started from there. Then it sets `translationX` to 0, and `scrollTitle` starts fresh if the new text needs it.

Two edges remain. If the delegate is no longer attached when the final step runs, nothing is written, so `shownTip` has to go back to null; otherwise the same tip would later be skipped although it never arrived. Overtaking a swap in its last 100 ms also makes the outgoing title slide out again, because the new exit starts from 0. That is how an interrupted slide already looks, and I leave it alone. Elsewhere in the program, a reminder helper calls `showText` with a string resource and later `showLastText`. Both signatures stay, and that string probably has no placeholder, which is worth checking, since a plain last tip now leaves `imageIds` empty.

Tests should pin down the replay sequence with its `r3`, the status 4 tip overtaken by status 9 during the final wait, and a direct tip during a slide that is still there once the slide would have ended. One more should ask for the status 4 and status 19 tips in turn and expect a second swap, while two status 4 tips in a row give only one. A wide title replaced in mid-scroll should end with `translationX` at 0 when the new text fits.

@@ -4,8 +4,8 @@
  * id; while it is 0 the title is a login prompt, and applyTip writes tips only once it is
  * positive. A tip chosen by applyTip is either set directly or, when animated, staged in
  * subtitleText and swapped into loginText by animateTextSwap, which then calls scrollTitle for
- * text wider than the view. Tips containing %0$ are rendered with the drawable ids collected in
- * imageIds.
+ * text wider than the view. Each tip carries the drawable ids for its own %0$ placeholder, and
+ * shownTip is the one the title shows or is sliding in.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -70,10 +70,13 @@
      */
     private String lastText;
     /**
-     * Drawable ids for the %0$ placeholder of the current tip; each tip that needs an image clears
-     * and refills the list.
+     * Drawable ids for the %0$ placeholder of lastText; replaced together with it.
      */
     List<Integer> imageIds = new ArrayList<Integer>();
+    /**
+     * The tip the title shows or is sliding in; null while it shows the login prompt.
+     */
+    private Tip shownTip;
     private static final String[] tipMessages = {
             "投票有惊喜哦",
             "18点公布投票结果",
@@ -158,10 +161,8 @@
 
     public void showText(String text) {
         if (lastText != null) {
-            // Stages the text in subtitleText and swaps it in with the same animation as an
-            // animated tip.
-            ClickFilter.setTextWithImages(activity, subtitleText, text, imageIds, null);
-            animateTextSwap(subtitleText, loginText, text);
+            // Swaps the text in with the same animation as an animated tip.
+            animateTextSwap(subtitleText, loginText, new Tip(text, imageIds));
         }
     }
 
@@ -181,64 +182,48 @@
         // 3 without a hit gives the next-vote card tip with its image, and with a hit it gives the
         // prize message.
         if (voteStatus > 0) {
-            String tip = "投票有惊喜哦";
+            Tip tip = new Tip("投票有惊喜哦");
             if (bonusHit) {
                 switch (bonusType) {
                     case 1:
                     case 2:
                         if (!hit) {
-                            tip = "每日投出第一票有奖哦";
+                            tip = new Tip("每日投出第一票有奖哦");
                             break;
                         }
-                        tip = "恭喜你获得好歌卡";
+                        tip = new Tip("恭喜你获得好歌卡");
                         break;
                     case 3:
                         if (!hit) {
-                            tip = "再投一票，就有惊喜卡 %0$ 掉落";
-                            imageIds.clear();
-                            imageIds.add(Integer.valueOf(R.drawable.r1));
+                            tip = new Tip("再投一票，就有惊喜卡 %0$ 掉落", R.drawable.r1);
                             break;
                         }
-                        tip = "恭喜你获得神秘奖品";
+                        tip = new Tip("恭喜你获得神秘奖品");
                         break;
                 }
             } else if (status == 1) {
-                tip = "投票有惊喜哦";
+                tip = new Tip("投票有惊喜哦");
             } else if (status == 2 && hit) {
                 // Picks one of the three fixed messages with equal chance.
                 int pick = random.nextInt(tipMessages.length);
                 if (pick < tipMessages.length) {
-                    tip = tipMessages[pick];
-                    imageIds.clear();
-                    imageIds.add(Integer.valueOf(R.drawable.r7));
+                    tip = new Tip(tipMessages[pick], R.drawable.r7);
                 }
             } else if (status == 4 && hit) {
-                tip = "再投一票，有机会获得 %0$";
-                imageIds.clear();
-                imageIds.add(Integer.valueOf(R.drawable.r3));
+                tip = new Tip("再投一票，有机会获得 %0$", R.drawable.r3);
             } else if (hitCount == 7 && hit) {
-                tip = "连续投中8组以上，可获得 %0$";
-                imageIds.clear();
-                imageIds.add(Integer.valueOf(R.drawable.o3));
+                tip = new Tip("连续投中8组以上，可获得 %0$", R.drawable.o3);
             } else if (hitCount == 8 && hit) {
-                tip = " 有机会获得 %0$ 哦";
-                imageIds.clear();
-                imageIds.add(Integer.valueOf(R.drawable.o3));
+                tip = new Tip(" 有机会获得 %0$ 哦", R.drawable.o3);
             } else if (status == 9 && hit) {
-                tip = "再投一票，有机会获得 %0$ 哦";
-                imageIds.clear();
-                imageIds.add(Integer.valueOf(R.drawable.ra));
+                tip = new Tip("再投一票，有机会获得 %0$ 哦", R.drawable.ra);
             } else if (status == 19 && hit) {
-                tip = "再投一票，有机会获得 %0$";
-                imageIds.clear();
-                imageIds.add(Integer.valueOf(R.drawable.r5));
+                tip = new Tip("再投一票，有机会获得 %0$", R.drawable.r5);
             } else if (status >= 21 && status <= 29 && hit && !maxMedalGiven) {
                 int roll = random.nextInt(4);
                 if (roll == 2) {
                     maxMedalGiven = true;
-                    tip = "投票数≥30，有机会获得最高勋章 %0$";
-                    imageIds.clear();
-                    imageIds.add(Integer.valueOf(R.drawable.r9));
+                    tip = new Tip("投票数≥30，有机会获得最高勋章 %0$", R.drawable.r9);
                 } else {
                     tip = pickFallbackTip("投票有惊喜哦");
                 }
@@ -246,23 +231,23 @@
                 if (hit) {
                     rangeHitCount++;
                 }
-                tip = "听歌时长战胜了90%的用户";
+                tip = new Tip("听歌时长战胜了90%的用户");
             } else {
                 tip = pickFallbackTip("投票有惊喜哦");
             }
-            if (!FileSizeFormat.isEmpty(tip)) {
-                // A tip replaces the login prompt, so the icon is hidden, and the text is only
-                // rewritten when it differs from what loginText shows.
+            if (!FileSizeFormat.isEmpty(tip.text)) {
+                // A tip replaces the login prompt, so the icon is hidden, and the title only
+                // changes when it is not already showing or sliding in this tip.
                 loginIcon.setVisibility(View.GONE);
-                String current = loginText.getText() + "";
-                if (current == null || tip == null || !tip.equals(current)) {
+                if (!tip.sameAs(shownTip)) {
                     // Without animation the tip goes straight into loginText and is not stored in
                     // lastText.
                     if (!animate) {
-                        ClickFilter.setTextWithImages(activity, loginText, tip, imageIds, null);
+                        cancelSwap();
+                        settleTitle(tip);
                     } else {
-                        ClickFilter.setTextWithImages(activity, subtitleText, tip, imageIds, null);
-                        lastText = tip;
+                        lastText = tip.text;
+                        imageIds = tip.images;
                         animateTextSwap(subtitleText, loginText, tip);
                     }
                 }
@@ -275,8 +260,8 @@
      * message. e.g. pendingCount 3 gives five choices, and pick 4 gives the count message with its
      * image.
      */
-    private String pickFallbackTip(String fallback) {
-        String result = fallback;
+    private Tip pickFallbackTip(String fallback) {
+        Tip result = new Tip(fallback);
         int total = fallbackTips.length;
         int baseLen = fallbackTips.length;
         boolean hasExtra = pendingCount > 0;
@@ -285,11 +270,9 @@
         }
         int pick = random.nextInt(total);
         if (pick < baseLen) {
-            result = fallbackTips[pick];
+            result = new Tip(fallbackTips[pick]);
         } else if (hasExtra && pick == baseLen) {
-            result = "有" + pendingCount + "个%0$等着你 ";
-            imageIds.clear();
-            imageIds.add(Integer.valueOf(R.drawable.a3m));
+            result = new Tip("有" + pendingCount + "个%0$等着你 ", R.drawable.a3m);
         }
         return result;
     }
@@ -300,7 +283,10 @@
         return metrics.descent - metrics.ascent;
     }
 
-    private void animateTextSwap(final TextView toHide, final TextView visible, final String text) {
+    private void animateTextSwap(final TextView toHide, final TextView visible, final Tip tip) {
+        // Stages the tip in toHide, which slides in.
+        ClickFilter.setTextWithImages(activity, toHide, tip.text, tip.images, null);
+        shownTip = tip;
         // Slide distance: one text line plus 20.
         float lineHeight = lineHeight(toHide.getPaint()) + 20;
         // up and fadeOut take no time: they place toHide one step below and set it to alpha 0.59
@@ -313,13 +299,11 @@
         backDown.setDuration(400);
         ObjectAnimator exitUp = ObjectAnimator.ofFloat(visible, "translationY", 0, -(lineHeight + 10));
         exitUp.setDuration(400);
-        // A fresh set per swap: the previous set has its listeners removed and is cancelled first
-        // so an earlier swap's end callback cannot run on top of this one.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
+        // A fresh set per swap: the previous one is dropped first, and the final step below checks
+        // that its own set is still the current one.
+        cancelSwap();
+        final AnimatorSet swap = new AnimatorSet();
+        animatorSet = swap;
         // The instant placement runs first; then toHide slides back to 0 while visible slides up
         // and out, both over 400 ms.
         animatorSet.play(up).with(fadeOut).before(backDown);
@@ -331,21 +315,21 @@
                 VoteResultBanner.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!VoteResultBanner.this.attached) {
+                        // A newer title has taken over during the wait.
+                        if (animatorSet != swap) {
                             return;
                         }
-                        // Restores the rest state: the staging view is hidden, the visible view
-                        // takes its text, scroll and offset reset, and alpha returns to 0.59.
-                        toHide.setAlpha(0f);
-                        visible.setText(toHide.getText());
-                        // Tips with %0$ are rendered again in loginText with the current imageIds.
-                        if (text != null && text.contains("%0$")) {
-                            ClickFilter.setTextWithImages(VoteResultBanner.this.activity, loginText, text, imageIds, null);
+                        if (!VoteResultBanner.this.attached) {
+                            // The tip never arrived, so it must not count as shown.
+                            shownTip = null;
+                            return;
                         }
+                        // Restores the rest state with the new tip; scroll is reset and alpha
+                        // returns to 0.59.
+                        settleTitle(tip);
                         VoteResultBanner.this.scrollView.setScrollX(0);
-                        visible.setTranslationY(0);
                         visible.setAlpha(0.59f);
-                        scrollTitle(visible, toHide, text);
+                        scrollTitle(visible, toHide, tip.text);
                     }
                 }, 100);
             }
@@ -356,6 +340,56 @@
     private LinearInterpolator linearInterpolator;
     private AccelerateInterpolator accelerateInterpolator;
     private AnimatorSet animatorSet;
+
+    // Drops a swap that is still sliding or waiting for its final step.
+    private void cancelSwap() {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    // Writes the tip into loginText at its rest position and hides the staging view.
+    private void settleTitle(Tip tip) {
+        shownTip = tip;
+        subtitleText.setAlpha(0f);
+        // The previous title may still be scrolling; without its listener it cannot start the
+        // return animation when cancelled.
+        loginText.animate().setListener(null);
+        loginText.animate().cancel();
+        loginText.setTranslationX(0);
+        loginText.setTranslationY(0);
+        ClickFilter.setTextWithImages(activity, loginText, tip.text, tip.images, null);
+    }
+
+    /**
+     * A title text together with the drawable ids for its %0$ placeholder.
+     */
+    private static class Tip {
+        final String text;
+        final List<Integer> images;
+
+        Tip(String text) {
+            this(text, new ArrayList<Integer>());
+        }
+
+        Tip(String text, int imageId) {
+            this(text);
+            images.add(Integer.valueOf(imageId));
+        }
+
+        Tip(String text, List<Integer> images) {
+            this.text = text;
+            this.images = images;
+        }
+
+        // Images only count when the text has a placeholder to show them in.
+        boolean sameAs(Tip other) {
+            return other != null && text.equals(other.text)
+                    && (!text.contains("%0$") || images.equals(other.images));
+        }
+    }
 
     // Scrolls the title left when the text is wider than the view, then springs it back.
     private void scrollTitle(final TextView target, TextView source, String rawText) {
